Opening a launch link from a web page gives the caller no feedback. The page-navigation path already reports through an ARouter NavigationCallback whether the target was found and reached. The launch path returns nothing. It also crashes the bridge call when the embedded JSON payload is malformed, because the parse error is never caught.

The launch path should tell an interested caller whether the launch went ahead, using the same NavigationCallback shape the bridge already uses. A bad payload should be reported as a failure rather than thrown. Existing one-argument calls must keep working as they do today.

The class has two ways out. `routeUri` builds an ARouter `Postcard` and hands the caller's `NavigationCallback` to `postcard.navigation(context, callback)`, so the caller learns about found, lost, arrival and interrupt. `openUrl` forwards to `launchWithParams`, which returns nothing. That method splits the query, copies the launch value into a fastjson `JSONObject`, and parses one query value with `JSON.parseObject`. It then calls `AdLauncher.launchFromJson` with the top activity. The bridge uses both: `navigate` with a callback when it cares about the outcome, and `openUrl(url)` with nothing, because nothing can be passed.

There are two gaps. First, the JSON query value comes from a web page, and `JSON.parseObject` throws fastjson's `JSONException`, which is a runtime exception, on text that is not a JSON object. Nothing in `launchWithParams` catches it. A truncated payload therefore propagates out of `openUrl` into the bridge instead of being treated as a failed launch. Second, the caller cannot learn whether the launch happened, so the bridge cannot report an open result for launch links the way it does for routed pages.

I want the launch path to accept the same `NavigationCallback` the bridge already holds. Inventing a separate listener type would mean the bridge keeps two result paths for what is, from the page's point of view, the same "open this link" action. ARouter's callback gives me what I need. `onFound` fires before the launch is attempted, `onArrival` fires after `AdLauncher.launchFromJson` returns, and `onLost` fires when the payload cannot be parsed, so there is nothing valid to launch. I leave `onInterrupt` unused because this path has no interceptors.

The callback methods take a `Postcard`, but the launch does not go through the route table. I build a plain `new Postcard().setUri(uri)` and copy each split query parameter onto it with `withString`. A callback that inspects the postcard then sees the original link and its parameters, much like a routed postcard carries its extras. I do not call `navigation()` on it and do not give it a path; it only describes the request.

For compatibility, `openUrl(String)` and `launchWithParams(Uri)` keep their signatures and delegate to new two-argument overloads with a null callback. Every notification is guarded by `callback != null`. So the current `RouterNavigator.openUrl(url)` call in the bridge compiles unchanged. For a valid payload it builds the same business JSON and makes the same `AdLauncher` call as today. The one observable difference for one-argument callers is the malformed-payload case: it no longer throws, prints the stack trace in the file's usual `e.printStackTrace()` manner, and returns without launching.

I have to decide whether a bad payload should still launch with only the launch value. I choose not to. The nested object presumably configures what gets launched, and launching without it could open something the page did not ask for. An explicit `onLost` is more honest. An absent or empty JSON value is a different case: it still skips parsing as before, and the launch proceeds with just the launch value, exactly as today. I also leave the launch value itself unvalidated, since I cannot tell from here what `AdLauncher` does with a missing one, and changing that would be a separate behaviour change.

The catch names `com.alibaba.fastjson.JSONException` fully qualified. The file already imports `org.json.JSONException` for the tracking block, and the file already spells out other qualified names such as `org.json.JSONObject` and the ARouter `TextUtils`. Catching fastjson's exception covers both malformed text and valid JSON that is not an object, such as an array, which fastjson rejects with the same exception when casting to `JSONObject`. A payload of the literal `null` parses to null without throwing and is put into the business params as today.

Here is a concrete case. Take a link whose JSON query value is `{"a":1` with the closing brace missing. Today `JSON.parseObject` throws inside `launchWithParams`, and `openUrl` rethrows to the bridge without launching. With the new lines the exception is caught and nothing is launched. A caller that passed a callback gets `onLost` with a postcard whose uri is that link, while `openUrl(url)` simply returns. Now take the same link with `{"a":1}`. Today the business params hold the launch value and the parsed object, and the launch happens. Afterwards the params and the launch are identical, and a callback receives `onFound`, then `onArrival`, in that order.

The early return on a bad payload skips the trailing block that builds `sensorsDataParam` from the detail value. That block runs after the launch and only makes sense when a launch happened, so skipping it when nothing launched is consistent. For launches that go ahead, it still runs after `onArrival`, unchanged.

A test should pin down four things. A malformed JSON value must not throw and must not reach `AdLauncher`. It must call `onLost` exactly once with a postcard carrying the original uri. A well-formed value must produce `onFound` before `onArrival`, with the same serialized business params as the one-argument path. A null callback must work on both outcomes, and a link without the JSON parameter must launch as before.

@@ -39,13 +39,31 @@
         return postcard;
     }
 
+    /**
+     * 拉起类跳转不经过路由表，这里构造一个携带原始链接及参数的 Postcard，仅用于回调通知
+     **/
+    private static Postcard createResultPostcard(Uri uri, Map<String, String> params) {
+        Postcard postcard = new Postcard().setUri(uri);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            postcard.withString(entry.getKey(), entry.getValue());
+        }
+        return postcard;
+    }
+
     //跳转
     public static void navigate(Uri uri, NavigationCallback callback) {
         routeUri(uri, null, callback);
     }
 
     public static void openUrl(String url){
-        launchWithParams(Uri.parse(url));
+        openUrl(url, null);
+    }
+
+    /**
+     * 打开链接，并通过回调告知是否成功拉起：成功时依次回调 onFound、onArrival，参数无法解析时回调 onLost
+     **/
+    public static void openUrl(String url, NavigationCallback callback){
+        launchWithParams(Uri.parse(url), callback);
     }
 
     public static void routeUri(Uri uri, Context context, NavigationCallback callback) {
@@ -69,8 +87,13 @@
     }
 
     public static void launchWithParams(Uri uri){
+        launchWithParams(uri, null);
+    }
+
+    public static void launchWithParams(Uri uri, NavigationCallback callback){
         Map<String, String> params = com.alibaba.android.arouter.utils.TextUtils.splitQueryParameters(uri);
         JSONObject businessParams = new JSONObject();
+        Postcard resultPostcard = createResultPostcard(uri, params);
 
         String detailValue = params.get(StringDecoder.decode(""));
         String launchValue = params.get(StringDecoder.decode(""));
@@ -78,10 +101,27 @@
         String jsonValue = params.get(StringDecoder.decode(""));
         businessParams.put(StringDecoder.decode(""), launchValue);
         if (!TextUtils.isEmpty(jsonValue)) {
-            businessParams.put(StringDecoder.decode(""), JSON.parseObject(jsonValue));
+            JSONObject jsonParam;
+            try {
+                jsonParam = JSON.parseObject(jsonValue);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                //附带的 json 参数无法解析，放弃拉起并通知调用方
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onLost(resultPostcard);
+                }
+                return;
+            }
+            businessParams.put(StringDecoder.decode(""), jsonParam);
         }
 
+        if (callback != null) {
+            callback.onFound(resultPostcard);
+        }
         AdLauncher.launchFromJson(ActivityUtils.getTopActivity(), businessParams.toString());
+        if (callback != null) {
+            callback.onArrival(resultPostcard);
+        }
 
         if (!TextUtils.isEmpty(detailValue)) {
             try {
